The login screen keeps accepting taps on the login button while a login is already running. Overlapping requests can then share one progress animation, roll each other back, or show success and close the screen twice. An answer that arrives before the progress has appeared crashes the screen, and a request that ends without any answer leaves the progress looping. Leaving during the success animation does not stop it. We want one login at a time, further taps ignored until the button text is back, every outcome handled whenever it arrives, and nothing left running after the screen is destroyed.

The login button does not know whether a login is in progress. The tap branch sets loginClicked and then goes on to check lottieLoaded, and login() goes straight to presenter.login without asking whether an earlier request is still open. The emitter posts login() to the progress view 100 ms after an event, so a later tap during a slow request probably becomes a second request with its own callbacks.

Those callbacks all meet in one field, loadingAnimator. showLoading cancels any earlier loop and starts a new one, so a second request takes over the first one's animator. If the first request then fails, hideLoading cancels the second request's loop, hides the progress and puts the button text back while the second request is still waiting. If both succeed, playSuccessAnimation runs twice, and each run calls finishWithSuccess when it reaches 1, so the success toast and the finish both happen twice.

There is also an ordering problem inside a single attempt. showLoading does not create the animator when it is called; it posts that work to the view's queue. hideLoading and playSuccessAnimation, on the other hand, read loadingAnimator!!.animatedValue immediately. If the request fails during subscription, for example because an input is rejected at once, the error consumer runs before the posted block has had its turn. On a first attempt the field is still null and the double bang throws.

The third gap is completion. The subscription passes EmptyAction, whose run() is empty. A stream that completes without emitting anything reaches neither playSuccessAnimation nor hideLoading, so the loop repeats forever with an empty button text. Today a user can at least tap again. Once I ignore taps during an attempt, that case would turn into a dead button, so it has to be handled as part of the same change.

The last gap is teardown. onDestroy cancels only loadingAnimator. The animator that runs from 0.36 to 1 is never stored, and neither are the delayed blocks. If the user leaves during the closing animation, it goes on updating the view for the rest of its 1664 ms, then shows the toast and calls finish() on an activity that is already destroyed.

All of these come from the same missing piece: the attempt has steps, but nothing records which step it is in. I want a small phase value with idle, waiting, rolling back, completing and closed, and every transition checks it. A lone "login running" boolean would block the second tap, but it could not tell a completion that follows a success from a completion with no answer, and it could not tell a delayed block that its step is over. With the phase, hideLoading and playSuccessAnimation act only from the waiting step, so the first outcome wins and anything later is ignored.

That rule lets the completion handler simply call hideLoading. After a response, the phase is already completing and the call does nothing. With no response, the phase is still waiting and the button comes back. The empty action object then has no purpose and can go, while the Action import stays in use for the new handler.

For delayed work I prefer one helper that posts a block together with the phase it belongs to and runs it only if that phase still holds. The alternative is to keep every Runnable in a field and remove it from the view in onDestroy, which means more fields and more chances to miss one. With the helper, onDestroy sets the closed phase and every pending block becomes a no-op. The two animators are still cancelled explicitly, because they run on their own frames. The same phase check at the top of login() also stops a login that was posted just before the activity went away.

I considered ending the waiting loop from a repeat listener instead of computing a delay. I am keeping the delay, because it preserves the present timing with its 70 ms and 100 ms leads, and because it does not depend on the loop really repeating when the system has animations switched off. The computation moves into one place, returns 0 when no loop exists, and clamps negative results to 0. At a progress of 0.35 the formula for an error gives 25 minus 70, which is below zero; a negative delay is treated as due immediately anyway, so the clamp changes nothing visible.

Ordinary timings stay the same. An error at progress 0.18 gives (1 - 0.5) * 900 - 70, which is 380 ms now and afterwards. A success at 0.27 gives 125 ms both ways, followed by the same 1664 ms run. The difference shows with an immediate error on the first attempt. At present loadingAnimator!! throws. Under the new lines the phase moves from waiting to rolling back before the posted loop start runs, so that start is skipped, the rollback runs with a delay of 0, and the button is ready again without a flash of progress.

An immediate success needs one extra step. The loop start is skipped there too, so nothing has cleared the button text or made the progress view visible. The success block therefore does both itself through a shared helper, which is harmless when the loop has already done it. The loop field also has to be set back to null when it is stopped. Otherwise an immediate failure on a second attempt would compute its delay from the previous attempt's cancelled animator.

I check the phase in the tap branch as well as in login(). If only login() checked, a tap made in the last moments of a rollback would pass, because the login it triggers comes 100 ms later, when the phase is idle again. The user would have tapped a busy button and seen a new request start. The tap check comes before loginClicked is set, which loses nothing, since no attempt can have begun without an earlier tap.

The phase is a plain field. The tap and the posted blocks run on the main thread, and the response callbacks probably do too, since this is a screen reacting to its own request; that deserves a quick check in the presenter. The activity is started with a plain Intent, and nothing in its public surface changes, so starting it and forwarding clicks work as before.

Tests should drive login() with a controllable stream. I would pin down that a second tap during the wait sends no second request, that a tap after a rollback does send one, that an error or a success delivered during subscription does not crash, that an empty completion restores the button text, and that destroying the activity during the closing run produces neither a toast nor another finish(). A success followed by completion should close the screen exactly once.

@@ -2,9 +2,11 @@
  * Runs the phone-number login screen: it requests a validation code through the presenter, and it
  * sends a login request only once the button has been clicked and the Lottie progress composition
  * has loaded, in whichever order these happen. Both paths publish to loginEmitter, whose consumer
- * calls login() 100 ms later. The login subscription drives the progress view. While waiting it
- * loops from 0 to 0.36; on an error it rolls back to the button text, and on success it runs from
- * 0.36 to 1 and then closes the activity.
+ * calls login() 100 ms later. One login attempt runs at a time, and loginPhase holds its step. The
+ * login subscription drives the progress view. While waiting it loops from 0 to 0.36; on an error,
+ * or on an end without a response, it rolls back to the button text, and on success it runs from
+ * 0.36 to 1 and then closes the activity. Once the activity is destroyed, nothing of the attempt
+ * keeps running.
  */
 package com.braviro.polaris.modules.user.activity
 
@@ -87,6 +89,8 @@
     fun onSingleClick(v: View) {
         when (v) {
             tv_login -> {
+                // The button is busy until a running attempt has rolled back to the button text.
+                if (loginPhase != LoginPhase.IDLE) return
                 // Stays true after the first click, so a composition that loads later still starts
                 // the login.
                 loginClicked = true
@@ -108,8 +112,12 @@
 
     @SuppressLint("CheckResult")
     private fun login() {
+        // Drops a start that was posted before another attempt began or the activity was destroyed.
+        if (loginPhase != LoginPhase.IDLE) return
+        loginPhase = LoginPhase.WAITING
         // Success plays the closing animation, an error rolls the loading state back, and the last
-        // consumer shows loading when the request is subscribed.
+        // consumer shows loading when the request is subscribed. The completion rolls back only
+        // when no response came before it, because hideLoading acts only in the waiting step.
         presenter.login(viewModel.getMobile(), viewModel.getValidCode())
                 .subscribe(Consumer { rsp ->
                     Logs.debug("login(): %s", rsp)
@@ -117,10 +125,17 @@
                 }, Consumer { e ->
                     hideLoading()
                     Logs.error(e, "login occurs error: %s", e)
-                }, EmptyAction, Consumer {showLoading()})
-    }
-
+                }, Action { hideLoading() }, Consumer {showLoading()})
+    }
+
+    /**
+     * The waiting loop; null while no loop runs.
+     */
     private var loadingAnimator: ValueAnimator? = null
+    /**
+     * The closing run after a successful login, kept so that onDestroy can stop it.
+     */
+    private var successAnimator: ValueAnimator? = null
     /**
      * End of the looping waiting segment of the progress; the success run covers the rest, from
      * here to 1.
@@ -128,62 +143,104 @@
     private val animationThreshold = 0.36f
 
     override fun onDestroy() {
-        // Stops the infinite loop so it no longer updates the view once the activity is destroyed.
-        loadingAnimator?.cancel()
+        // Turns every block still posted through postInPhase into a no-op.
+        loginPhase = LoginPhase.CLOSED
+        // Stops both runs so they no longer update the view once the activity is destroyed.
+        stopLoop()
+        successAnimator?.cancel()
         super.onDestroy()
     }
 
     private fun showLoading() {
-        // Runs from the progress view's message queue, after the current message.
-        getBinding().progressView.post {
-            getBinding().tvSubmit.text = ""
-
-            // Cancels any earlier loop, so a repeated call leaves only one animator driving the
-            // progress.
-            loadingAnimator?.cancel()
-            getBinding().progressView.visibility = View.VISIBLE
-            loadingAnimator = ValueAnimator.ofFloat(0f, animationThreshold).apply {
-                duration = 900
-                addUpdateListener { animator ->
-                    getBinding().progressView.setProgress(animator.animatedValue as Float)
-                }
+        // Runs from the progress view's message queue, after the current message. It is skipped
+        // when the request has already ended by then.
+        postInPhase(LoginPhase.WAITING, 0) {
+            coverButton()
+            loadingAnimator = progressAnimator(0f, animationThreshold, 900).apply {
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
             }
             loadingAnimator?.start()
-
         }
     }
 
     private fun hideLoading() {
+        if (loginPhase != LoginPhase.WAITING) return
+        loginPhase = LoginPhase.ROLLING_BACK
         // Waits until the current loop would reach 0.36, less 70 ms. A value of 0.18 with the 900
         // ms duration gives (1 - 0.5) * 900 - 70 = 380 ms.
-        val next = (loadingAnimator!!.animatedValue as Float)
-        getBinding().progressView.postDelayed({
-            loadingAnimator?.cancel()
+        postInPhase(LoginPhase.ROLLING_BACK, millisToLoopEnd(70)) {
+            stopLoop()
             getBinding().progressView.visibility = View.GONE
             getBinding().tvSubmit.text = Views.getString(R.string.login_login_btn)
-        }, ((1 - next / animationThreshold) * loadingAnimator!!.duration).toLong() - 70)
+            // The button is back, so the next click may start a new attempt.
+            loginPhase = LoginPhase.IDLE
+        }
     }
 
     private fun playSuccessAnimation() {
-        // Uses the same timing as hideLoading but ends 100 ms earlier. A value of 0.27 gives (1 -
-        // 0.75) * 900 - 100 = 125 ms, after which the loop stops and the run from 0.36 carries on.
-        val next = (loadingAnimator!!.animatedValue as Float)
-        getBinding().progressView.postDelayed({
-            loadingAnimator!!.cancel()
-            ValueAnimator.ofFloat(animationThreshold, 1f).apply {
-                duration = 1664
+        if (loginPhase != LoginPhase.WAITING) return
+        loginPhase = LoginPhase.COMPLETING
+        // Uses the same timing as hideLoading but ends 100 ms before the loop end. A value of 0.27
+        // gives (1 - 0.75) * 900 - 100 = 125 ms, after which the loop stops and the run from 0.36
+        // carries on.
+        postInPhase(LoginPhase.COMPLETING, millisToLoopEnd(100)) {
+            stopLoop()
+            // Needed when the response came before the loop could start.
+            coverButton()
+            successAnimator = progressAnimator(animationThreshold, 1f, 1664).apply {
                 addUpdateListener { animator ->
-                    val progress = animator.animatedValue as Float
-                    getBinding().progressView.setProgress(progress)
                     // Finishing happens on the frame that reaches the end value 1.
-                    if (progress == 1f) {
+                    if ((animator.animatedValue as Float) == 1f) {
                         finishWithSuccess()
                     }
                 }
-            }.start()
-        }, ((1 - next / animationThreshold) * loadingAnimator!!.duration).toLong() - 100)
+            }
+            successAnimator?.start()
+        }
+    }
+
+    /**
+     * Posts the action to the progress view and runs it only if the attempt is still in the given
+     * step by then.
+     */
+    private fun postInPhase(phase: LoginPhase, delayMs: Long, action: () -> Unit) {
+        getBinding().progressView.postDelayed({
+            if (loginPhase == phase) {
+                action()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Time until the waiting loop reaches animationThreshold, less leadMs and never below 0. It is
+     * 0 when the loop has not started.
+     */
+    private fun millisToLoopEnd(leadMs: Long): Long {
+        val animator = loadingAnimator ?: return 0L
+        val next = (animator.animatedValue as Float)
+        val remaining = ((1 - next / animationThreshold) * animator.duration).toLong()
+        return (remaining - leadMs).coerceAtLeast(0L)
+    }
+
+    private fun progressAnimator(from: Float, to: Float, durationMs: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                getBinding().progressView.setProgress(animator.animatedValue as Float)
+            }
+        }
+    }
+
+    private fun coverButton() {
+        getBinding().tvSubmit.text = ""
+        getBinding().progressView.visibility = View.VISIBLE
+    }
+
+    private fun stopLoop() {
+        loadingAnimator?.cancel()
+        // Keeps the next attempt from reading the progress of this one.
+        loadingAnimator = null
     }
 
     private fun finishWithSuccess() {
@@ -224,6 +281,10 @@
     private var lottieLoaded = false
     private var loginClicked = false
     /**
+     * Step of the current login attempt; a new attempt starts only from IDLE.
+     */
+    private var loginPhase = LoginPhase.IDLE
+    /**
      * Receives the events published by the click path and the composition path, and posts login()
      * to the progress view 100 ms later.
      */
@@ -232,11 +293,14 @@
     })
 
     /**
-     * No-op completion handler passed to the login subscription.
-     */
-    private object EmptyAction : Action {
-        override fun run() {
-
-        }
+     * Steps of a login attempt. WAITING leads to ROLLING_BACK and then IDLE, or to COMPLETING;
+     * CLOSED is final and is set when the activity is destroyed.
+     */
+    private enum class LoginPhase {
+        IDLE,
+        WAITING,
+        ROLLING_BACK,
+        COMPLETING,
+        CLOSED
     }
 }
